Orders can only be removed from the ACTIVE_ORDER table by age: everything at or before a cutoff time goes, whichever order it belongs to. When a single order is finished or cancelled, there is no way to drop just that one and leave newer and older orders alone. ActiveOrderDaoImpl should let a coroutine remove every row stored for a given order id and learn how many rows went, with 0 meaning that nothing matched. If any row was removed, the cached order list must be dropped too, so the removed order does not linger there. Existing calls should behave as they do now.

The table has one way to lose rows today, and it works by time. The shared delete statement is "Delete from ACTIVE_ORDER where Timestamp<=?", so its only input is a cutoff. The class comment confirms the two uses of that purge: getAllOrders clears stale rows before it reads, and clearAllOrders runs the same purge with the current time and then drops ActiveOrderCache.orders. Neither can be aimed at one order.

A cutoff cannot stand in for an order id. Suppose the table holds order A-1 with timestamps 100 and 300, and order B-2 with timestamp 200. To get rid of A-1 with the present statement, I need a cutoff of 300, and that deletes B-2 as well. A cutoff of 200 is worse, because it removes B-2 and the older A-1 row but keeps the A-1 row at 300. No cutoff removes exactly the two A-1 rows.

The natural key is OrderId rather than id. The update statement matches on id, which addresses one row, but getOrdersByOrderId selects on OrderId and returns an ArrayList, so the class already allows for several rows under one order. Deleting by id would make the caller fetch those rows first and then remove them one at a time. A statement with "where OrderId=?" does it in one step. With the rows above, asking for A-1 removes the rows at 100 and 300, returns 2 and leaves B-2 at 200. Asking for C-3 matches nothing and returns 0.

I considered building this on getOrdersByOrderId, by reading the rows and working from that list. That costs a query whose contents nobody needs, and another writer could insert a row between the read and the delete unless both share a transaction. A third SharedSQLiteStatement, set up in init beside the other two, follows the pattern the class already has. The rule stated for the purge statement applies to it as well: acquire, bind, execute, release. The delete runs in its own transaction, and the release sits in finally after endTransaction, so a failing delete still gives the statement back.

The cache needs care. If the rows go but ActiveOrderCache.orders keeps its old list, a reader of the cache can still find the removed order there. clearAllOrders already drops that list after its purge, so I do the same here, but only when at least one row was deleted. A call that matches nothing has not made the list outdated. The order also matters: the cache is cleared after endTransaction, so a reader that refills it afterwards does not pick up the deleted rows. If the caller wraps this call in a larger transaction, the final commit comes later than the cache reset, and that is a limit worth knowing.

I place the cache reset inside the Callable rather than after CoroutinesRoom.execute returns. If the calling coroutine is cancelled while the delete is running, the code after the suspension point may never run, and the table and the cache would then disagree. Inside the Callable, the reset follows the delete directly. If the delete throws, the reset is skipped and the exception propagates, which is right because the transaction has rolled back.

The method is a plain member of ActiveOrderDaoImpl and not an override, since the interface would have to declare it first. ActiveOrderDB_Impl creates the DAO with only the database as its argument, and the constructor keeps that shape, so that call still compiles. Code that holds only the interface type would need a matching declaration there later. The class comment counts two shared statements, so it has to say three, and it should mention the new removal path.

Tests should pin four things. Two rows with the same order id both go and the result is 2, while a row of another order survives. An unknown id returns 0 and leaves a filled cache as it was. A successful removal leaves ActiveOrderCache.orders null. Finally, a second removal of the same id returns 0, which also shows that the shared statement can be reused after its release.

@@ -1,9 +1,10 @@
 /*
- * Implements ActiveOrderDao over Room for the ACTIVE_ORDER table. The insert adapter and two
+ * Implements ActiveOrderDao over Room for the ACTIVE_ORDER table. The insert adapter and three
  * shared statements are built once in init and reused by every call. getAllOrders2 maps cursor
  * rows to ActiveOrderTable. getAllOrders wraps a stale-row purge and that read in one transaction,
  * while clearAllOrders runs the same purge with the current time on the IO dispatcher and then
- * drops ActiveOrderCache.orders. The synchronous methods refuse the main thread, and the suspend
+ * drops ActiveOrderCache.orders. deleteOrdersByOrderId removes the rows of one order and drops the
+ * same cache if any row went. The synchronous methods refuse the main thread, and the suspend
  * methods run through CoroutinesRoom.execute or withTransaction.
  */
 package com.zomato.android.zcommons.aerobar.database
@@ -44,6 +45,9 @@
     val __deleteOldOrdersStatement: SharedSQLiteStatement
 
     @JvmField
+    val __deleteOrdersByOrderIdStatement: SharedSQLiteStatement
+
+    @JvmField
     val __updateOrderDataStatement: SharedSQLiteStatement
 
     init {
@@ -86,6 +90,10 @@
         this.__deleteOldOrdersStatement = object : SharedSQLiteStatement(__db) {
             // Uses <= so a row whose Timestamp equals the cutoff exactly is deleted too.
             override fun createQuery(): String = "Delete from ACTIVE_ORDER where Timestamp<=?"
+        }
+        this.__deleteOrdersByOrderIdStatement = object : SharedSQLiteStatement(__db) {
+            // Matches on OrderId, not id, so every row stored for the order is deleted.
+            override fun createQuery(): String = "Delete from ACTIVE_ORDER where OrderId=?"
         }
         this.__updateOrderDataStatement = object : SharedSQLiteStatement(__db) {
             // Matches on the id column only, and Data may be set to NULL.
@@ -251,6 +259,36 @@
         return orders
     }
 
+    /**
+     * Deletes every row stored for the given order, whatever its Timestamp, and returns the number
+     * of deleted rows: 0 when no row has that OrderId. ActiveOrderCache.orders is dropped when at
+     * least one row was deleted.
+     */
+    suspend fun deleteOrdersByOrderId(orderId: String): Int {
+        return CoroutinesRoom.execute(this.__db, true, object : Callable<Int> {
+            public override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __deleteOrdersByOrderIdStatement.acquire()
+                _stmt.bindString(1, orderId)
+                __db.beginTransaction()
+                val deletedRows: Int
+
+                try {
+                    deletedRows = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                } finally {
+                    __db.endTransaction()
+                    __deleteOrdersByOrderIdStatement.release(_stmt)
+                }
+                // Cleared here rather than after execute returns, so cancelling the caller cannot
+                // leave the deleted order in the cache.
+                if (deletedRows > 0) {
+                    ActiveOrderCache.orders = null
+                }
+                return deletedRows
+            }
+        })
+    }
+
     public override suspend fun getOrdersByOrderId(orderId: String): ArrayList<ActiveOrderTable> {
         // The 1 is the number of bind arguments, which must match the single ? in the SQL.
         val _sql: RoomSQLiteQuery = RoomSQLiteQuery.acquire("Select * from ACTIVE_ORDER where OrderId=?", 1)
